The input dialog tells people about its length limit only after they press confirm, through a short toast. While typing they cannot see how much they have entered, how much is allowed, or whether confirm will accept it. When a caller sets a minimum but no maximum, the toast is worse still, because it prints 2147483647 as the upper limit.

While the user types, show the current length against the maximum next to the title and make confirm look inactive whenever the text would be refused. Pressing it should still explain why. Without a maximum, show no count and name only the minimum in the toast.

The dialog knows its length limits from the start, since they arrive in the argument bundle as inputmin and inputmax, but it reads them only inside the confirm click. Until then nothing on screen reflects them except whatever the caller happened to put into the hint. A user can type a long text, press confirm and only then learn that it is too long, from a toast that disappears again while they are still counting characters.

The second problem sits in the same lines. A missing inputmax defaults to Integer.MAX_VALUE, which works well for the comparison, but the message is always built from min, a dash and max. With inputmin 6, no inputmax and the text "abc", the length is 3, the check refuses it, and the toast reads "请输入6-2147483647个字符". The internal stand-in for "no limit" leaks into the text. With the new code the same input gives "请输入至少6个字符", which says what the user actually has to do.

For the live part I need somewhere to put the count. The views this class works with are the title, the input, cancel and confirm, so a dedicated counter label would need a change to the layout, and possibly to other screens if that layout is shared, which would have to be checked. Appending the count to the title keeps everything in this class. EditText.setError is another candidate, but it would put an error marker on the field from the first keystroke of any text with a minimum, which feels like scolding someone who has only just started typing.

The confirm button must look inactive without becoming inactive. If I called setEnabled(false), the click would never arrive and the toast with the explanation would be lost, so a user facing a dimmed button would have no way to ask why. Lowering the alpha to 0.5 gives the signal and leaves the click path alone: a press on refused text still shows the toast and returns before the dialog closes. This sets alpha to exactly 1 when the text is acceptable, which is probably what the layout has anyway.

The count and the button have to agree with the check on confirm, or the display would lie. The click compares the trimmed length, so the live count trims too, and both go through one isLengthValid method that holds the comparison. It accepts a length that is at least min and at most max, the exact opposite of the present refusal condition, so both limits stay inclusive. As length() counts UTF-16 units, an emoji usually counts as two; that is already how the check behaves, and the count now at least makes it visible.

Take inputmin 2, inputmax 10 and the title "备注". Today, typing "a" changes nothing on screen, and confirm then shows "请输入2-10个字符". With the change the title reads "备注（1/10）" and confirm is dimmed as soon as the "a" is there, while pressing it shows the same toast as before. Typing " ab " gives "备注（2/10）" with confirm at full strength, because the surrounding spaces do not count, and the listener receives "ab" just as it does now.

The first display needs care. The content key may prefill the field, so the state has to be right before the first keystroke. I attach the watcher after the prefill and then refresh once explicitly, so the initial display does not depend on whether setText notifies anyone. If the framework later restores typed text after the view is rebuilt, the watcher is already attached and brings the title and button up to date. Refreshing writes to the title and the button, never to the input, so it cannot trigger itself.

The title needs its own edge case. A bundle without a title currently passes null to setText and shows an empty title. Plain concatenation would turn that into the word "null" in front of the count, so a missing title becomes an empty string there. Without a maximum there is nothing to count towards, and the title is set exactly as the caller gave it. A very long title might be cut off together with its count, depending on the layout; that has to be looked at on a device.

Since the limits are now needed both while typing and on confirm, they become fields that onCreateView fills from the same keys with the same defaults. The comment on showDialog says that onClick reads keys from the bundle, which stops being true, so it has to name the right methods. Nothing changes for callers in code: the recycling screen chains setListener onto what showDialog returns, and a test finds the dialog by its class, and neither signature moves. What they do notice is the count in the title, the dimmed button and the new wording when no maximum is set.

Tests should pin the title and the confirm alpha for an empty field, for a prefilled one, and at lengths 1, 2, 10 and 11 with limits 2 and 10. They should also check that a dimmed confirm still shows the toast and leaves the dialog open, that surrounding spaces do not count, and that a dialog with only a minimum shows the plain title and never mentions 2147483647.

@@ -7,6 +7,8 @@
 package com.norleno.gamebox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,28 @@
 
 /**
  * 文字输入框，参数 title、hint、inputmin、inputmax（长度限制）、content（已填内容）
+ * 设置了 inputmax 时，标题后实时显示已输入字数；长度不符合时确定按钮变淡
  */
-public class DialogDealSellInput extends DialogFragment implements View.OnClickListener {
+public class DialogDealSellInput extends DialogFragment implements View.OnClickListener, TextWatcher {
 
     /**
      * Set after showDialog returns and may stay null; in that case confirm only closes the dialog.
      */
     private OnInputCompleteListener listener;
     private EditText et_input;
+    private TextView tv_title;
+    private View tv_confirm;
+    // Inclusive bounds for the trimmed length. Missing bounds default to 0 and Integer.MAX_VALUE,
+    // which means no limit.
+    private int min;
+    private int max;
 
     public interface OnInputCompleteListener {
         void onInputComplete(String content);
     }
 
     /**
-     * The bundle is used as given, so it must carry the keys that onCreateView and onClick read.
+     * The bundle is used as given, so it must carry the keys that onCreateView and showLength read.
      */
     public static DialogDealSellInput showDialog(FragmentTransaction transaction, Bundle bundle) {
         DialogDealSellInput dialog = new DialogDealSellInput();
@@ -55,12 +64,18 @@
         // Removes the window title bar so that only the layout's own tv_title shows a title.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle arguments = getArguments();
-        ((TextView) view.findViewById(R.id.tv_title)).setText(arguments.getString("title"));
+        min = arguments.getInt("inputmin", 0);
+        max = arguments.getInt("inputmax", Integer.MAX_VALUE);
+        tv_title = view.findViewById(R.id.tv_title);
         et_input = view.findViewById(R.id.et_input);
         et_input.setHint(arguments.getString("hint"));
         et_input.setText(arguments.getString("content"));
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+        // The prefilled text counts too, so the state is shown once before any typing.
+        et_input.addTextChangedListener(this);
+        showLength();
         return view;
     }
 
@@ -70,13 +85,11 @@
             // The length check uses the trimmed text, so leading and trailing spaces neither count
             // nor reach the listener.
             String content = et_input.getText().toString().trim();
-            int min = getArguments().getInt("inputmin", 0);
-            // Missing bounds default to 0 and Integer.MAX_VALUE, which means no limit. For
-            // example, with inputmin 2 and inputmax 10, entering "a" shows the toast "请输入2-10个字符"
-            // and the dialog stays open.
-            int max = getArguments().getInt("inputmax", Integer.MAX_VALUE);
-            if (content.length() < min || content.length() > max) {
-                Toast.makeText(getContext(), "请输入" + min + "-" + max + "个字符", Toast.LENGTH_SHORT).show();
+            // For example, with inputmin 2 and inputmax 10, entering "a" shows the toast
+            // "请输入2-10个字符" and the dialog stays open. Without inputmax it is "请输入至少2个字符".
+            if (!isLengthValid(content.length())) {
+                String range = max == Integer.MAX_VALUE ? "至少" + min : min + "-" + max;
+                Toast.makeText(getContext(), "请输入" + range + "个字符", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) {
@@ -87,4 +100,35 @@
         // from closing the dialog.
         dismiss();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showLength();
+    }
+
+    private boolean isLengthValid(int length) {
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Shows the trimmed length after the title if there is a maximum, and dims confirm while the
+     * text would be refused. Confirm stays clickable so that the toast can explain the refusal.
+     */
+    private void showLength() {
+        int length = et_input.getText().toString().trim().length();
+        String title = getArguments().getString("title");
+        if (max != Integer.MAX_VALUE) {
+            title = (title == null ? "" : title) + "（" + length + "/" + max + "）";
+        }
+        tv_title.setText(title);
+        tv_confirm.setAlpha(isLengthValid(length) ? 1f : 0.5f);
+    }
 }
